Background music can only move to another track when the current one finishes. Calling play while a track is playing does nothing, so players cannot skip a track they dislike. There should be a way to skip straight to the next track in the rotation.

The player cycles through LIST in order. Moving to the next track happens only inside the completion listener. It increments index, wraps it to 0 after the last entry, and calls play(context). play itself starts a track only when the MediaPlayer is not playing. While a track is playing, calling play again does nothing, and no public method advances index. A screen that wants a "next track" control has no way to do it short of calling stop and then play, and even then it would get the same track again, because index never changes.

The listener already holds the increment-and-wrap logic a skip needs, so I move it into a public next() method and have the listener call that. Both paths then share one wrap rule and cannot drift apart. Copying the increment-and-wrap into a second method would leave two places to keep in step. The comment above the listener describes the wrap and which context is used, so it moves with the logic into next().

To skip during playback, next() must call stop() before play(context). Otherwise play sees isPlaying() as true and returns. On the completion path the player is already not playing, and play calls stop() anyway. The extra reset() is harmless, so behaviour at track end stays the same. Two edge cases remain. If play has never been called, context is null. In that case next() only advances index, so the first play starts on the chosen track. If the player is paused, stop() clears isPause and the next track starts playing. That fits a skip, and I note it in the javadoc. A test should pin down that next() from the last index plays index 0, and that calling it before any play starts nothing.

For example, with index 3 a completed track gives index 0 and bgm01, both now and after the change. With bgm01 playing at index 0, there is currently no way to change track. After the change, next() sets index to 1 and bgm02 starts from its beginning.

@@ -32,16 +32,8 @@
     private BGMPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setVolume(1f, 1f);
-        // When a track ends, index wraps to 0 after the last entry: after bgm04 (index 3) it
-        // becomes 0 and bgm01 plays next. The context used here is the one stored by the most
-        // recent play call.
-        mediaPlayer.setOnCompletionListener(mp -> {
-            index++;
-            if (index >= LIST.length) {
-                index = 0;
-            }
-            play(context);
-        });
+        // When a track ends, the next track in LIST starts (see next).
+        mediaPlayer.setOnCompletionListener(mp -> next());
     }
 
     public void play(Context context) {
@@ -60,6 +52,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 次の曲へ進める。再生中・一時停止中でも次の曲を最初から再生する
+     */
+    public void next() {
+        // index wraps to 0 after the last entry: after bgm04 (index 3) it becomes 0 and bgm01
+        // plays next. The context used here is the one stored by the most recent play call.
+        index++;
+        if (index >= LIST.length) {
+            index = 0;
+        }
+        if (context == null) {
+            // play has not been called yet: the first play starts from the new index.
+            return;
+        }
+        stop();
+        play(context);
     }
 
     public void resume() {
